Section properties can only be handled as a whole map today. To read one property, a caller has to fetch the map and check it for null first. To add one, the caller has to build a HashMap and set it, because a new section holds no map and writing through the getter fails. This makes simple per-section settings awkward to use.

Callers should be able to read, set and remove a single property by key. The first write on a fresh section should just work. Code that passes or reads the whole map must behave as it does now.

The section value object keeps its free-form settings in a `HashMap<String, Object>` field called `sectionProperties`. The only ways to reach it are `getSectionProperties` and `setSectionProperties`. The getter returns the live map, and its own comment says puts through the result change the section. The setter stores the caller's map by reference. Nothing ever creates the map, so on a freshly built section the field is null.

This causes trouble for the most common small operation, which is one property. Say a caller wants to mark a section with a colour. Today `getSectionProperties().put("color", "red")` on a new section throws a NullPointerException. To avoid that, every such caller has to check for null, build a `new HashMap<String, Object>()`, fill it and hand it to the setter. Reading has the same problem. `getSectionProperties().get("color")` also fails on a new section, so every reader carries the same null check. That logic belongs to the value object, not to each place that uses it.

I want three per-key operations next to the existing accessors. The getter takes a key and answers null when no map is held yet. The put takes a key and a value, creates the map only when the field is still null, and returns whatever `HashMap.put` returns, which is the previous value or null. The remove takes a key, answers null when there is no map, and otherwise returns what `HashMap.remove` returns. Returning the previous value costs nothing and matches what map users already expect.

One tempting alternative is to make `getSectionProperties` create the map on demand. That would change what the getter returns on a fresh section from null to an empty map. Some code probably tests for null to decide whether a section has properties at all, so I leave both whole-map accessors exactly as they are. A caller that never uses the new methods sees no difference. Creating the map eagerly in a field initialiser would change the same observable result, so I reject that too. I also avoid any typed getters such as a boolean or int view. The values are plain Objects, and nothing here says what text or type they hold.

There is a sharing question. When a caller has handed in its own map through `setSectionProperties`, the field holds that very map. The put and remove then write into it, and the caller sees those changes. This is consistent with how the class already treats the map as shared and live. I do not copy it, since that would silently break the sharing that the getter's comment promises. I extend the setter's comment so it says the per-key methods write into that same map.

Serialization also applies. The setter's comment warns that every value must be Serializable or writing the section throws NotSerializableException. The same holds for anything stored through the new put, so its javadoc says so. The field's javadoc also gains a sentence saying that single entries can be handled by key.

Here is the concrete behaviour. On a new section, `getSectionProperty("color")` returns null. Then `putSectionProperty("color", "red")` returns null and leaves `getSectionProperties()` returning a map of size one. After that, `getSectionProperty("color")` gives "red". A second `putSectionProperty("color", "blue")` returns "red". `removeSectionProperty("color")` then returns "blue" and leaves an empty map rather than null. Today the first of those puts could not be written without the caller's own null handling.

For edge cases, a null key is passed straight to `HashMap`, which allows it, so I add no rule of my own. Removing from a section with no map does not create one, so reads and removes never allocate. A test should cover several things. Reading and removing on a fresh section should return null while `getSectionProperties()` stays null. The first put should create the map. Put and remove should report the previous values. After `setSectionProperties(callerMap)`, a put should be visible in `callerMap` itself.

@@ -47,7 +47,8 @@
 	 */
 	private Set<MDMSectionElementVO> sectionElementSet;
 	/**
-	 * sectionProperties used to set and get properties for application.
+	 * sectionProperties used to set and get properties for application. Single
+	 * entries can also be read, set and removed by key without handling the map.
 	 */
 	private HashMap<String, Object> sectionProperties;
 	/**
@@ -90,6 +91,20 @@
 	}
 
 	/**
+	 * getSectionProperty(String key) used to get a single property of the section.
+	 * 
+	 * @param key is the name of the property.
+	 * @return the value stored under key, or null when no properties are set or the
+	 *         key is absent.
+	 */
+	public Object getSectionProperty(String key) {
+		if (sectionProperties == null) {
+			return null;
+		}
+		return sectionProperties.get(key);
+	}
+
+	/**
 	 * sectionProperties used to set the value of properties.
 	 * 
 	 * @param sectionProperties is the value of Properties.
@@ -97,7 +112,39 @@
 	public void setSectionProperties(HashMap<String, Object> sectionProperties) {
 		// Keeps the caller's map. Under Java serialization every value in it must itself be
 		// Serializable, or writing this section throws NotSerializableException.
+		// putSectionProperty and removeSectionProperty then write into that same map.
 		this.sectionProperties = sectionProperties;
+	}
+
+	/**
+	 * putSectionProperty(String key, Object value) used to set a single property of
+	 * the section. Creates the property map when none is held yet, otherwise writes
+	 * into the map already held.
+	 * 
+	 * @param key   is the name of the property.
+	 * @param value is the value of the property; it must be Serializable for the
+	 *              section to be serialized.
+	 * @return the value previously stored under key, or null.
+	 */
+	public Object putSectionProperty(String key, Object value) {
+		if (sectionProperties == null) {
+			sectionProperties = new HashMap<String, Object>();
+		}
+		return sectionProperties.put(key, value);
+	}
+
+	/**
+	 * removeSectionProperty(String key) used to remove a single property of the
+	 * section.
+	 * 
+	 * @param key is the name of the property.
+	 * @return the value that was stored under key, or null.
+	 */
+	public Object removeSectionProperty(String key) {
+		if (sectionProperties == null) {
+			return null;
+		}
+		return sectionProperties.remove(key);
 	}
 
 	/**
